The live message float has no off switch. While a stream is running it appears in every activity that does not refuse it, so the app cannot offer a way to clear messages off the screen without ending the stream. Please let the app hide the float and bring it back at any time during a stream. Hiding should take effect at once, even if the float is just about to appear, and should hold across activities and new streams until undone. A hidden float need not keep the screen awake. Apps that never hide it should see no difference.

Today two things decide whether the float is shown. `shouldShow` is true when `controller.isStreaming()` is true and the activity is either not a `FloatSuppressGate` or is one whose `isFloatAllowed()` returns true. The first condition belongs to the stream and the second to the activity class. Neither of them expresses that the user does not want the messages on screen right now, so an app that wants to offer that choice has nothing to set.

The existing gate is the first alternative I consider. An app could implement `FloatSuppressGate` on each of its activities and have every one of them consult a shared flag. That spreads one process-wide choice over many classes, and an activity that forgets it would bring the float back. It also changes nothing until the next attach. The float is one shared view for the whole process, so I keep the choice beside that view, as a public property called `isMessageFloatHidden` that defaults to false.

Blocking the next attach is not enough, because the float may already be sitting in a decor view. The setter therefore acts as well as records. When the value becomes true, it removes the view from its current parent. When the value becomes false, it calls `attachMessageFloat()` on the top activity. I use the normal attach there rather than adding the view directly, so streaming and `FloatSuppressGate` still have their say. If the stream has ended in the meantime, clearing the flag shows nothing.

The flag also has to enter `shouldShow`, because the lifecycle callbacks wrap `ActivityAttachAction`, which probably calls the attach function for each new activity. Take a streaming controller and an activity that is not a gate. Under the present lines `shouldShow` is true and the view is added to that activity. Under the new lines the result is still true while `isMessageFloatHidden` is false, but it becomes false once the flag is true, so moving to another activity does not bring the float back. If the controller is not streaming, the result is false whatever the flag says.

The delayed show needs more care. After `addView`, the present code posts a `MessageFloatShowTask` with a 500 ms delay, either directly or from a layout listener after the first layout. Suppose the direct path posts at 0 ms and the app hides the float at 200 ms. If I only removed the view, the task would still run at 500 ms against a view that is meant to be hidden. What it does to a detached view depends on that class, and I prefer not to rely on it.

Each task is currently a fresh object to which nobody keeps a reference, so it cannot be cancelled. I replace both with one shared `Runnable`, `showMessageFloat`, which creates and runs a `MessageFloatShowTask` when it is due. The hide path passes that object to `removeCallbacks`. In the example above, the pending show is dropped at 200 ms and nothing runs at 500 ms. If the app brings the float back at 300 ms and the view is again posted directly, the show comes at 800 ms, a full delay after the new attach, rather than at 500 ms.

The order inside the setter matters. An attached `View` posts to the handler of its window, and `removeCallbacks` looks there only while the view is still attached. Cancelling after `removeView` would therefore miss the pending show. For the same reason, a show posted in one activity's window cannot be cancelled once the view has moved to another activity. To cover that case, `showMessageFloat` checks `isMessageFloatHidden` again before it does anything.

The layout listener can stay as it is apart from what it posts. If the float is hidden before its first layout, the listener remains registered, but a view without a parent gets no layout, so it does not fire while hidden. After the float returns, that listener and the new one can both post, which gives two shows with the same delay. The present code can already do this when a view is moved before it is laid out, so I leave it alone.

The constructor of `MessageFloatShowTask` now runs when the delay ends instead of when the task is posted. It takes only the view, so this is probably harmless, but it is worth checking that it does not read state at construction time. The 500 ms delay itself does not change, and moves between activities still queue a show each time, as they do now.

A few decisions belong in the property's documentation. The value lasts for the process and a new stream does not reset it, because a float that returned by itself would override the user's choice. Stream data still goes into the shared view through `updateMessageFloat`, which needs no knowledge of the flag. A hidden float is in no window, so it no longer keeps the screen on. The setter touches views, so it has to be called on the main thread. Setting the value it already has does nothing.

Tests should pin down that hiding during a stream leaves the view without a parent, and that attaching a second activity while hidden keeps it that way. They should also check that clearing the flag adds the view to the top activity only when the stream is running and the gate allows it. The most valuable timing cases are a hide within the 500 ms delay, and the same hide after a move between two activities, since the second one relies on the check inside `showMessageFloat`. A final case should leave the flag at false and confirm that the float appears as before.

@@ -2,8 +2,8 @@
  * Keeps one message float view for the whole process and moves it into whichever activity's decor
  * view should host it. Registered lifecycle callbacks wrap ActivityAttachAction, and
  * updateMessageFloat feeds new stream data into the same shared view. The float is shown only
- * while the controller reports streaming and the activity is not a FloatSuppressGate that refuses
- * it; otherwise it is taken out of its current parent.
+ * while the controller reports streaming, isMessageFloatHidden is false and the activity is not a
+ * FloatSuppressGate that refuses it; otherwise it is taken out of its current parent.
  */
 package com.talvidor.dynamicmodule.live.record
 
@@ -20,6 +20,43 @@
 
 // 直播间弹幕浮窗代码封装
 private var messageFloatView: LiveRecordMessageFloatView? = null
+
+/**
+ * Lets the app take the float off the screen while the stream goes on, and bring it back later.
+ *
+ * The value lasts for the process, and a new stream does not reset it. Stream data still reaches
+ * the view while it is hidden, but a hidden float no longer keeps the screen on. The setter
+ * changes the view hierarchy, so it must be called on the main thread.
+ */
+var isMessageFloatHidden: Boolean = false
+    set(value) {
+        if (field == value) {
+            return
+        }
+        field = value
+        if (value) {
+            messageFloatView?.let { messageView ->
+                // Cancels before removing, because a detached view no longer reaches the handler
+                // that its show was posted to.
+                messageView.removeCallbacks(showMessageFloat)
+                (messageView.parent as? ViewGroup)?.removeView(messageView)
+            }
+        } else {
+            // Goes through the normal attach, so streaming and FloatSuppressGate still decide.
+            BaseApplication.instance.topActivity?.attachMessageFloat()
+        }
+    }
+
+/**
+ * The delayed show, kept as one shared object so that hiding the float can cancel it. It checks
+ * the hidden state again, because a show posted in an earlier activity's window can not be
+ * cancelled once the view has moved to another one.
+ */
+private val showMessageFloat: Runnable = Runnable {
+    if (!isMessageFloatHidden) {
+        messageFloatView?.let { MessageFloatShowTask(it).run() }
+    }
+}
 
 /**
  * A lazy single instance, so the unregister in registerLifecycleCallbacks matches the object that
@@ -54,6 +91,8 @@
 
 /**
  * old mode : top activity, pip view attach and show
+ *
+ * While isMessageFloatHidden is true the float is not added to any activity.
  */
 fun Activity.attachMessageFloat() {
     val topActivity = BaseApplication.instance.topActivity
@@ -71,7 +110,7 @@
     val rootView = window.decorView
     if (rootView is ViewGroup) {
         messageFloatView?.let { messageView ->
-            val shouldShow = if (controller.isStreaming()) {
+            val shouldShow = if (controller.isStreaming() && !isMessageFloatHidden) {
                 if (this is FloatSuppressGate) this.isFloatAllowed() else true
             } else {
                 false
@@ -88,12 +127,12 @@
                 // If the view is not yet laid out, it waits for its first layout before posting
                 // the show task with a 500 ms delay.
                 if (ViewCompat.isLaidOut(messageView) && !messageView.isLayoutRequested) {
-                    messageView.postDelayed(MessageFloatShowTask(messageView), 500)
+                    messageView.postDelayed(showMessageFloat, 500)
                 } else {
                     messageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                             view.removeOnLayoutChangeListener(this)
-                            messageView.postDelayed(MessageFloatShowTask(messageView), 500)
+                            messageView.postDelayed(showMessageFloat, 500)
                         }
                     })
                 }
